In the picture spelling stage, a learner who does not know the next letter can only keep tapping until one happens to be right. Once the word's score has reached zero, further wrong taps teach nothing and cost nothing. From that point on, each wrong tap should briefly point out the letter that comes next, so the learner can finish the word. Scoring must stay as it is.

The wrong-tap branch finds the word's entry in wordScores and lowers it by one, unless it is already 0. It then turns the tapped button red, resets it to white after half a second and plays the incorrect sound. Once the score is 0, a wrong tap still gives the red flash and the sound, but nothing tells the learner which letter is wanted. Someone who cannot spell the word is left to try the buttons one after another.

I tie the hint to the score itself. While the score is above 0, a wrong tap costs a point as it does today. When a wrong tap finds the score already at 0, showHint flashes the button that carries word[countShuffled]. The alternative is a separate counter of mistakes per letter, but that would need its own field and a reset on every correct tap. It could also give help while there are still points to lose, which would change what the score means. With the score as the trigger, the hint never affects the saved result, because 0 stays 0.

Take the word "cat" with a starting score of 3 and a learner who taps "t" four times while "c" is expected. At present the score goes 3, 2, 1, 0 and stays at 0 on the fourth tap, and every tap gives the same red flash. With the change, the first three taps behave exactly the same, and the fourth also turns the "c" button green for half a second. Now take "a b" with the score at 0, the space expected and "b" tapped. The hint has to look for the open-box symbol, because that is probably the label a space button carries, so showHint translates the space before comparing labels.

A word can contain the same letter twice, so showHint skips buttons that are not visible and stops at the first match. Only one button lights up, and never one that is already used. I expect linearLayoutButtons to hold one LinearLayout per row with the letter buttons inside, but safe casts skip any other child instead of failing on it. The green flash lasts 500 ms, the same as the red one, so both clear together. If the learner answers with the other of two equal letters, the hinted button can stay green for the rest of that half second, which I accept. The comment saying that the fourth and later mistakes change nothing would become misleading, so it has to describe the hint instead.

A test should pin down that no button turns green while the score is still above 0, and that the wrong tap that brings it to 0 gives no hint either. The next wrong tap should highlight exactly one visible button with the expected letter and leave the score at 0. A word with a space and a word with a repeated letter deserve their own cases. PictureTypeActivity is already started through Robolectric in LessonTest, so such cases could probably go there.

@@ -269,9 +269,13 @@
                         } else {
                             // Wrong tap: this word's score drops by one per mistake but stops at
                             // zero, so with a starting score of 3 the fourth and later mistakes
-                            // change nothing.
+                            // cost nothing and show the next letter instead.
                             val id: Int = wordIds.indexOf(studyWords!![mNum].wordId)
-                            if (wordScores[id] != 0) wordScores[id] = wordScores[id] - 1
+                            if (wordScores[id] != 0) {
+                                wordScores[id] = wordScores[id] - 1
+                            } else {
+                                showHint(linearLayoutButtons, word[countShuffled])
+                            }
                             button.backgroundColor(R.color.options_false_red)
                             // The red flash is reset to white after half a second.
                             Handler(Looper.getMainLooper()).postDelayed({ button.backgroundColor(R.color.white) }, 500)
@@ -286,6 +290,28 @@
                 linearLayoutButtons.addView(linearLayout)
             }
             return v
+        }
+
+        /**
+         * Flashes the first unused button that carries the expected letter in green, so a learner
+         * with no points left for this word can still finish it.
+         */
+        private fun showHint(buttonRows: LinearLayout, expected: Char) {
+            // A space is shown on its button as the open-box symbol.
+            val label = if (expected == ' ') "\u2423" else expected.toString()
+            for (i in 0 until buttonRows.childCount) {
+                val row = buttonRows.getChildAt(i) as? LinearLayout ?: continue
+                for (j in 0 until row.childCount) {
+                    val button = row.getChildAt(j) as? Button ?: continue
+                    // Buttons that were already tapped correctly are invisible and are skipped.
+                    if (button.visibility == View.VISIBLE && button.text.toString() == label) {
+                        button.backgroundColor(R.color.options_true_green)
+                        // Reset after half a second, like the red flash of a wrong tap.
+                        Handler(Looper.getMainLooper()).postDelayed({ button.backgroundColor(R.color.white) }, 500)
+                        return
+                    }
+                }
+            }
         }
 
         private fun initialize() {
